A subclass of HaikouDigitalEnvelopeHandler can supply its own key-expired codes, but it cannot control what happens after a key has expired. The handler always sends the request a second time and then gives up. That is wrong for a backend whose requests must not be sent twice, and too strict for one whose key may expire again during the resend. Let subclasses choose how many resends are allowed, including none, and reject a negative number when the handler is constructed. Handlers that choose nothing must keep resending exactly once, and existing constructor calls must keep working.

The handler treats KeyExpiredException as the cue to encrypt the original request again and send it again. In intercept this is written as a try with one decryptResponse call in its body and a nearly identical call in the catch. The number of sends is therefore fixed by the shape of the code: one normal attempt, one resend, and nothing that a subclass can adjust short of overriding intercept and copying it.

That fixed number sits badly beside the constructor. The class is open, and its protected constructor already accepts codePublicKeyExpired, so a subclass can say which codes mean that the key has expired. It cannot say how to react to them. A backend that does something irreversible on each request may want no automatic resend at all. A backend that rotates its keys often may want a second resend when the first one also meets an expired key.

I want the limit to be a constructor parameter next to the codes. An overridable method would also work, but the two settings belong together, and this class already takes the other one through the constructor. I put the new parameter last and give it a default of 1. The constructor carries @JvmOverloads, so the shorter overloads that Java subclasses call stay available, and Kotlin calls that omit the parameter still compile. The @Keep constructor that takes only a Context passes just the public key name, so it picks up the default.

In intercept, a loop replaces the duplicated calls. It counts the resends already made, and canResend is true while that count is below maxResendCount. On KeyExpiredException the loop goes round again if canResend is true, and otherwise rethrows the same exception. Adding further nested catch blocks would not work for a number chosen by the subclass, and the loop also leaves only one place where the request is encrypted and sent.

The last argument of decryptResponse needs care. Today it is true on the first attempt and false on the resend, so it probably tells decryptResponse whether an expired-key code should still lead to another attempt. Passing canResend keeps that meaning for every limit: true while another attempt may follow, false on the final one. With a limit of 0 the only attempt is also the final one, so it gets false, just as the final attempt does today.

With the default limit of 1, suppose the first attempt throws KeyExpiredException and the second succeeds. The present code calls decryptResponse with true and then with false, and returns the second response. In the loop, resendCount is 0 and canResend is true on the first pass, then resendCount is 1 and canResend is false on the second, so the arguments and the result match. If the second attempt throws KeyExpiredException as well, it leaves intercept in both versions.

Now take a subclass that sets the limit to 2, where the first two attempts throw KeyExpiredException and a third would succeed. The present code has no such setting and fails on the second attempt. The loop passes true, true and false, and returns the third response. With a limit of 0, a KeyExpiredException on the first attempt is rethrown after a single call, whereas today it always triggers a second send. Any other exception still escapes at once on every attempt, because only KeyExpiredException is caught.

A negative limit has no sensible meaning. The loop would quietly treat it like 0, which would hide a mistake in the subclass, so I check it in an init block and throw IllegalArgumentException through require. I set no upper bound, since a reasonable maximum depends on the backend. More resends also mean more discarded responses, so it still has to be checked that decryptResponse closes the response before it throws. The need for an application interceptor is the same as today for any limit above 0, so I keep that remark. The header comment and the comment on isKeyExpiredCode also need new wording, because subclasses will control more than the code array.

FavoriteService names this handler by class in an annotation, so it supplies no limit and should keep the single resend. Tests should use a chain that counts proceed calls. They should pin down one resend by default, no resend with 0, two resends with 2, the rethrown KeyExpiredException when the limit is used up, and the rejection of -1. They should also check that each attempt encrypts the request returned by chain.request(), not one that is already encrypted.

@@ -2,7 +2,8 @@
  * Deprecated handler that builds the same key, data and expire_time envelope as the account-system
  * handler, under the "Haikou" public key name. Its intercept sends the request encrypted with the
  * current default AES key. On KeyExpiredException it encrypts the original request again and
- * resends it once, without extra headers; a failure on that second attempt propagates.
+ * resends it without extra headers, once unless a subclass sets another limit (0 turns resending
+ * off); a KeyExpiredException on the last permitted attempt propagates.
  * isKeyExpiredCode matches "10008" or "203" unless a subclass supplies its own codes.
  */
 package com.lanrelio.libs.android.httpx.secure.impl
@@ -20,17 +21,30 @@
 open class HaikouDigitalEnvelopeHandler @JvmOverloads protected constructor(
     context: Context,
     publicKeyName: String,
-    private val codePublicKeyExpired: Array<String> = DEFAULT_CODES
+    private val codePublicKeyExpired: Array<String> = DEFAULT_CODES,
+    // How many times one request may be sent again after KeyExpiredException. 0 suits a backend
+    // whose requests must never be sent twice; a larger number suits one whose key may expire
+    // again during the resend.
+    private val maxResendCount: Int = DEFAULT_MAX_RESEND_COUNT
 ) : AbstractDigitalEnvelopeHandler(context, HttpxConfig.getProvider(publicKeyName)) {
     companion object {
         const val PUBLIC_KEY_NAME = "Haikou"
 
         private val DEFAULT_CODES: Array<String> = arrayOf("10008", "203")
 
+        // One normal attempt, then one more with a freshly encrypted request.
+        private const val DEFAULT_MAX_RESEND_COUNT = 1
+
         @JvmStatic
         @Suppress("unused")
         protected val defaultCodePublicKeyExpired: Array<String>
             get() = DEFAULT_CODES
+    }
+
+    init {
+        require(maxResendCount >= 0) {
+            "maxResendCount must not be negative: $maxResendCount"
+        }
     }
 
     @Keep
@@ -65,20 +79,27 @@
         // 第一次, 使用最后一次的密钥, 可能会过期
         val defaultAesKey = defaultAesKey ?: return chain.proceed(chain.request())
 
-        // The retry reuses the same local key and passes false as the last argument to
-        // decryptResponse. Calling proceed again is permitted by OkHttp only in an application
-        // interceptor.
-        return try {
-            return decryptResponse(chain.proceed(encryptRequest(chain.request(), encryptFlag, defaultAesKey)), responseFieldName, defaultAesKey, true)
-        } catch (e: KeyExpiredException) {
-            // 第二次, 重新加密后再次请求
-            decryptResponse(chain.proceed(encryptRequest(chain.request(), encryptFlag, defaultAesKey)), responseFieldName, defaultAesKey, false)
+        // Every attempt encrypts the original request again with the same local key. The last
+        // argument to decryptResponse is true only while another attempt may follow. Calling
+        // proceed again is permitted by OkHttp only in an application interceptor.
+        var resendCount = 0
+        while (true) {
+            val canResend = resendCount < maxResendCount
+            try {
+                val request = encryptRequest(chain.request(), encryptFlag, defaultAesKey)
+                return decryptResponse(chain.proceed(request), responseFieldName, defaultAesKey, canResend)
+            } catch (e: KeyExpiredException) {
+                // 次数已用完, 不再重新请求
+                if (!canResend) throw e
+                // 重新加密后再次请求
+                resendCount++
+            }
         }
     }
 
     /**
-     * Because this is final, subclasses can change only the code array, which is matched by exact
-     * string equality.
+     * Because this is final, subclasses can change the matching only through the code array, which
+     * is compared by exact string equality.
      */
     final override fun isKeyExpiredCode(code: String): Boolean = code in codePublicKeyExpired
 }
